In the reading pager adapter, `addItem` branches between two different `add` calls just to choose front or end. `instantiateItem` writes the fetched view back into the same slot and then reads it again before returning. Both methods should say what they do directly, with the same behaviour, so later changes to page handling are easier to follow.

Today `addItem` checks `position == 0`. If so, it calls `readingViews.add(0, item)`; otherwise it calls `readingViews.add(item)`. Both branches insert one element, and the only difference is the index, so they fold into a single `add(index, item)`. The index is 0 for the front and `readingViews.size()` for the end. By the `List` contract, `add(size(), item)` is the same as `add(item)`. That holds even though a non-null list from the constructor is stored by reference and may be any `List` implementation.

In `instantiateItem`, the view is fetched from `readingViews`, started, and attached to the pager. Then `readingViews.set(position, readingView)` stores that same object back at the same index, and the method returns `readingViews.get(position)`. That is the object just fetched. The write-back and the second lookup are noise, and they suggest some replacement happens when there is none. Returning `readingView` directly shows that the key handed to the pager is the page view itself, which is what `isViewFromObject` and `destroyItem` rely on.

One subtlety remains. If `readingView.start(false)` somehow called back into the adapter and replaced the element at that position, the old write-back would have undone that replacement. It is probably not the case that `start` touches the adapter's list; the activity replaces views through `setReadingView` from its own flow. I still have to check this before relying on it. Otherwise nothing a caller sees changes: the same element is inserted at the same place, `notifyDataSetChanged` still fires once per non-null item, and `getItem`, `getCount` and the other methods are untouched. The class javadoc and the `addItem` comment stay true.

For example, with the list [A, B], `addItem(C, 0)` gives [C, A, B] before and after, and `addItem(C, 5)` gives [A, B, C] in both versions. `instantiateItem(pager, 1)` starts B, adds it to the pager and returns B either way. A test should pin down front and end insertion for position 0 and a non-zero position. It should also check that the object returned by `instantiateItem` is the view at that index and that it has been added to the pager.

@@ -58,14 +58,8 @@
 	{
 		if (item != null)
 		{
-			if (position == 0)
-			{
-				readingViews.add(0, item);
-			}
-			else
-			{
-				readingViews.add(item);
-			}
+			int index = position == 0 ? 0 : readingViews.size();
+			readingViews.add(index, item);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -141,9 +135,7 @@
 		ReadingView readingView = (ReadingView) readingViews.get(position);
 		readingView.start(false);
 		((ViewPager) container).addView(readingView);
-		this.readingViews.set(position, readingView);
-		
-		return this.readingViews.get(position);
+		return readingView;
 	}
 
 	/**
